The parcelling code of RunRecords spells out the same call ten times for writing and ten times for reading, with the class loader lookup repeated on every read. The only thing that matters there, the sequence of the ten records, is buried in that boilerplate, and a slip in it silently exchanges records with no error. Please tidy it so the sequence is easy to see and check, and the repeated mechanics are stated once. The parcelled layout, the public fields, and the handling of absent records must all stay exactly as they are.

RunRecords carries ten fields of one type, RunRecord, and today its writeToParcel has ten statements that differ only in the field name. The Parcel constructor has ten more, each repeating in.readParcelable(RunRecord.class.getClassLoader()) in full. The comment above the writes already admits the risk: the sequence is positional, and swapping two writes without swapping the matching reads exchanges those records silently.

The weakness is that the one piece of real information, the order, is mixed with mechanics that never vary. Since every field has the same type, the compiler cannot catch a mismatch, and neither can the parcel at run time, because any RunRecord is acceptable in any slot. A reader has to compare two long runs of near-identical lines, so the fewer distracting tokens they contain, the better the chance of spotting a mistake.

For the write side I want the order expressed as data. A private method, inParcelOrder, returns the ten fields in an array, and writeToParcel becomes a loop that passes each entry to writeParcelable with the same flags. The sequence then stands in one compact place, and the warning about keeping it in step with the constructor sits right on it. For the read side, a private static readRecord holds the class loader lookup, and each assignment shrinks to a field name and a short call.

I considered driving the reads from a list as well, so that the order would exist only once. Java has no neat way to assign fields through an array, so that means either reflection or indexing into a temporary array with numbers from 0 to 9. Reflection is fragile for something this small, and numeric indexes are harder to check than named assignments. Parcel's typed array calls would also be shorter, but they lay the data out differently from ten separate writeParcelable calls, and I do not want to touch the layout. So two ordered lists remain, and the comments say plainly that they must agree.

Take an object whose farthest_record has date "2017-05-01" and value "21.1", whose longest_record is null, and whose best_five has value "24:30". Under the present lines the first three writes are that first record, a null marker, and the third record, and the first three reads put them back into the same fields. Under the new lines the loop visits farthest_record, longest_record and best_five in that order and makes the same three calls with the same arguments, and the constructor reads them back in the same order, so longest_record is null again.

The fully empty case behaves the same way. A RunRecords fresh from its no-argument constructor holds ten nulls; the array simply contains ten null entries, the loop does not dereference any of them, and ten null markers are written as before. The loop must not skip nulls, since dropping even one would shift every later record by a slot. The array is built anew on each call, which costs one small allocation per write and guarantees that it reflects the current field values. I prefer that to keeping it in a field, which could go stale because the records are public and can be reassigned at any time.

Nothing changes for callers. The screens and the loading service take runRecords from the medal payload, in some places after a null check, and work with the object from there; the fields keep their names, types and visibility, and both helpers are private. The two comments inside the parcelling code do need attention: the warning about swapping lines moves to the ordered list, and the remark about the class loader moves to the helper that now performs the lookup.

A test should pin down the order rather than just the absence of errors. Filling all ten records with distinct values, parcelling, rewinding and reading back through CREATOR should give each field its own value; identical values would hide a swap. A second case should leave some records null between filled ones and check that the nulls come back in place and their neighbours have not moved.

@@ -47,6 +47,17 @@
         public RunRecords() {
         }
 
+        // The sequence is positional: swapping two entries here without swapping the matching
+        // reads in the Parcel constructor silently exchanges those records.
+        private RunRecord[] inParcelOrder() {
+            return new RunRecord[]{
+                    this.farthest_record, this.longest_record,
+                    this.best_five, this.best_ten, this.best_halfm, this.best_mara,
+                    this.max_run_days, this.max_month_mileage, this.max_speed,
+                    this.tmp_run_days
+            };
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -54,33 +65,23 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The ten writes form a positional sequence; swapping two lines here without swapping
-            // the matching reads silently exchanges those records.
-            dest.writeParcelable(this.farthest_record, flags);
-            dest.writeParcelable(this.longest_record, flags);
-            dest.writeParcelable(this.best_five, flags);
-            dest.writeParcelable(this.best_ten, flags);
-            dest.writeParcelable(this.best_halfm, flags);
-            dest.writeParcelable(this.best_mara, flags);
-            dest.writeParcelable(this.max_run_days, flags);
-            dest.writeParcelable(this.max_month_mileage, flags);
-            dest.writeParcelable(this.max_speed, flags);
-            dest.writeParcelable(this.tmp_run_days, flags);
+            for (RunRecord record : inParcelOrder()) {
+                dest.writeParcelable(record, flags);
+            }
         }
 
         protected RunRecords(Parcel in) {
-            // Reads mirror the writes one for one; the RunRecord class loader lets each call find
-            // RunRecord.CREATOR.
-            this.farthest_record = in.readParcelable(RunRecord.class.getClassLoader());
-            this.longest_record = in.readParcelable(RunRecord.class.getClassLoader());
-            this.best_five = in.readParcelable(RunRecord.class.getClassLoader());
-            this.best_ten = in.readParcelable(RunRecord.class.getClassLoader());
-            this.best_halfm = in.readParcelable(RunRecord.class.getClassLoader());
-            this.best_mara = in.readParcelable(RunRecord.class.getClassLoader());
-            this.max_run_days = in.readParcelable(RunRecord.class.getClassLoader());
-            this.max_month_mileage = in.readParcelable(RunRecord.class.getClassLoader());
-            this.max_speed = in.readParcelable(RunRecord.class.getClassLoader());
-            this.tmp_run_days = in.readParcelable(RunRecord.class.getClassLoader());
+            // Reads mirror inParcelOrder() one for one.
+            this.farthest_record = readRecord(in);
+            this.longest_record = readRecord(in);
+            this.best_five = readRecord(in);
+            this.best_ten = readRecord(in);
+            this.best_halfm = readRecord(in);
+            this.best_mara = readRecord(in);
+            this.max_run_days = readRecord(in);
+            this.max_month_mileage = readRecord(in);
+            this.max_speed = readRecord(in);
+            this.tmp_run_days = readRecord(in);
         }
 
         public static final Creator<RunRecords> CREATOR = new Creator<RunRecords>() {
@@ -94,6 +95,11 @@
                 return new RunRecords[size];
             }
         };
+
+        // The RunRecord class loader lets readParcelable find RunRecord.CREATOR.
+        private static RunRecord readRecord(Parcel in) {
+            return in.readParcelable(RunRecord.class.getClassLoader());
+        }
     }
 
     public static class RunRecord implements Parcelable {
